The withdrawal detail screen lists every invoice code, but its settled-time field only ever shows the first code's estimated withdraw time. When an invoice is paid out in several codes with different estimates, the user cannot see when the others will arrive.

Tapping a code should also show that code's estimate in the settled-time field, or "_" if that code has none. The first code's time stays the default until a code is tapped, and failed invoices always show "_". The choice should survive a configuration change. Copying and the toast must work as before.

The data for this is already on the screen's own argument. updateSettledTime takes invoiceCodeList, calls firstOrNull() and reads withdrawEstimateTime from that one entry. The estimate is a property of each entry, yet onViewCreated maps the list down to plain code strings for the adapter, so every estimate after the first is never displayed. For an invoice with a single code this is fine. For one with several codes, the field presents the first code's time as if it covered the whole withdrawal.

Take an invoice with two codes, "A1" with estimate T1 and "B2" with estimate T2. Under the present lines the field shows T1 when the screen opens and still shows T1 after the user taps "B2", because the tap only copies the string and shows a toast. Under the new lines the screen still opens with T1, a tap on "B2" switches the field to T2, and a tap on "A1" switches it back.

I considered summarising the estimates instead, for example by showing the latest one. That needs an ordering on withdrawEstimateTime, and these lines only ever pass the value to setTehranDateTimeText, so I would be guessing how it compares. It would also still hide which code arrives when. Showing the time next to each row would be the fullest answer, but it means a different adapter contract and probably a different row layout. The tap callback already tells the fragment which code the user cares about, so following it gives access to every distinct code's estimate without touching anything outside this fragment.

The callback delivers a String and not a position, so the estimate has to be looked up by code. The lookup must use the same mapping as the list, where a null entry or a null code becomes "". If I compared it?.code directly with the tapped value, a row without a code would match nothing even when its entry carries a date. So withdrawEstimateTimeOf applies the same ?: "" before comparing. The remaining limit is that two entries with the same code, or two without any code, resolve to the first of them. The callback cannot tell such rows apart, and I accept that.

The default needs its own representation. selectedCode is a nullable String, where null means nothing has been tapped, and "" remains a legitimate selection. With null, the predicate accepts the first element whatever it is, which is what firstOrNull() without a predicate does today. A null first element therefore still yields no date and the field still shows "_". It does not skip ahead to a later dated entry, because that would change what the screen shows on opening.

A failed invoice keeps priority over the selection. Today a status containing "FAILED" sets "_" and returns early. In the new form the failure check makes date null, and the existing else branch writes "_". With a status such as "FAILED_BANK" and a dated "B2", the field shows "_" both on opening and after tapping "B2". The check stays case-sensitive, and a null status still counts as not failed. The function also now reads the codes from its invoice parameter, where before it checked the parameter's status but took the date from viewModel.invoice. Its calls pass viewModel.invoice, so the result is the same and the function becomes consistent.

The selection has to outlive the view. If the device rotates after "B2" is tapped, falling back to T1 would silently show a different code's time. I save selectedCode in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance. When only the view is destroyed and rebuilt, the property is still there, and restoring it in onViewCreated from a null bundle would wipe it. onSaveInstanceState reads only the property and not the binding, so it is safe even if it runs after onDestroyView has cleared _binding.

Order in onViewCreated already works. By then onCreate has restored the selection, so the existing updateSettledTime(viewModel.invoice) call renders the right time at once. In the tap lambda I set the selection and refresh the field before the copy and the toast, which keep their arguments and their message. The lambda now touches the binding, which the comment on that property allows as long as the view exists, and a tap on a row can only come from a live view.

The header comment says the field shows the first code's time, which stops being the whole truth, so it has to describe the selection and how long it lasts. Tapping the hash text has nothing to do with any single code and leaves the field alone.

A test should open the fragment with two codes that have different estimates and check the field before a tap, after tapping the second code, and after recreating the fragment. It should also cover a tapped code without an estimate, which must replace an earlier date with "_", and a dated entry without a code. A last case should tap a dated code on a failed invoice and still find "_", while the clipboard receives the tapped code.

@@ -2,8 +2,9 @@
  * Shows the details of one withdrawal invoice that arrives as a navigation argument. The invoice
  * is handed to the data-binding layout, and its invoice codes are listed through an adapter;
  * tapping a code or the hash text copies the value and shows a toast. The settled-time field shows
- * the first code's estimated withdraw time, or "_" for failed or undated invoices. The binding is
- * usable only between onCreateView and onDestroyView.
+ * the estimated withdraw time of the code tapped last, or of the first code until one is tapped.
+ * It shows "_" for failed invoices and for codes without an estimate. The tapped code is kept in
+ * the saved instance state. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.cyvatro.rabex.ui.nav.wallet.invoice
 
@@ -24,6 +25,9 @@
 import app.databinding.InvoiceWithdrawBinding
 import app.withdraw.InvoiceCodeAdapter
 
+/** Saved-state key of the invoice code whose estimated withdraw time is on screen. */
+private const val STATE_SELECTED_CODE = "selected_invoice_code"
+
 class InvoiceTomanWithdrawDetailFragment : Fragment() {
 
     /**
@@ -33,10 +37,22 @@
     private val viewModel: InvoiceWithdrawDetailArgs by navArgs()
     private var _binding: InvoiceWithdrawBinding? = null
     /**
+     * The code tapped last, or null while none has been tapped. An empty string is a real
+     * selection: it stands for a listed entry that has no code.
+     */
+    private var selectedCode: String? = null
+    /**
      * Throws if touched before onCreateView or after onDestroyView, so click lambdas must only run
      * while the view exists.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current selection.
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -47,6 +63,12 @@
                 walletHistory = viewModel.invoice
             }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
     }
 
     override fun onDestroyView() {
@@ -64,6 +86,8 @@
         val invoiceCodes =
             viewModel.invoice.invoiceCodeList?.map { it?.code ?: "" } ?: emptyList()
         val adapter = InvoiceCodeAdapter(invoiceCodes) { code ->
+            selectedCode = code
+            updateSettledTime(viewModel.invoice)
             activity?.copyToClipboard(code)
             activity?.showToast(getString(R.string.message_copy_invoice_code))
         }
@@ -75,14 +99,20 @@
         }
     }
 
+    /**
+     * Returns the estimated withdraw time of the first entry with the given code, or of the first
+     * entry when code is null. A missing code is compared as "", the way it is listed.
+     */
+    private fun withdrawEstimateTimeOf(invoice: WalletHistoryResponse, code: String?) =
+        invoice.invoiceCodeList
+            ?.firstOrNull { code == null || (it?.code ?: "") == code }
+            ?.withdrawEstimateTime
+
     private fun updateSettledTime(invoice: WalletHistoryResponse) {
-        // The check is case-sensitive, and a null status counts as not failed.
-        if (invoice.status?.contains("FAILED") == true) {
-            binding.textSettledTime.text = "_"
-            return
-        }
-        val date =
-            viewModel.invoice.invoiceCodeList?.firstOrNull()?.withdrawEstimateTime
+        // The check is case-sensitive, and a null status counts as not failed. A failed invoice
+        // shows no time, whichever code is selected.
+        val isFailed = invoice.status?.contains("FAILED") == true
+        val date = if (isFailed) null else withdrawEstimateTimeOf(invoice, selectedCode)
 
         if (date != null) {
             binding.textSettledTime.setTehranDateTimeText(date)
